The measuring code in RatioCardView spells out the same calculation twice, once for deriving the height from the width and once for deriving the width from the height. The two halves test the ratio separately, repeat the rounding and padding arithmetic, and even finish differently, since one returns early and the other falls through. Anyone changing the rounding or the padding rule has to find and match both. Please simplify onMeasure so that the shared rule exists once and there is a single way out. Every combination of specs, padding and ratio must still measure exactly as it does today.

onMeasure handles two mirrored cases. With an exact width and a height that is not exact, it divides the inner width by ratio and builds an exact height spec. With an exact height and a width that is not exact, it multiplies the inner height by ratio and builds an exact width spec. Each case has its own ratio != 0f check, its own + .5f followed by toInt(), its own sum of two paddings, and its own makeMeasureSpec call with MeasureSpec.EXACTLY.

The two cases also leave the method differently. The height case calls super.onMeasure itself and returns, while the width case replaces newWidthMeasureSpec and falls through to the call at the bottom. That early return does no work of its own. After it, the only code is a condition that needs widthMode to be other than EXACTLY, which cannot hold in the height case, and then the same super.onMeasure call with the same two variables. Dropping the return therefore changes nothing, and the method gets one exit.

What the cases truly share is the last step: take a content size as a Float, round it, add the padding of the axis being derived, and wrap the sum as an exact spec. I move that step into a small private function, exactSpec. The division and the multiplication stay in onMeasure, because they are the real difference between the directions. A helper that also took the direction or the ratio would need a flag or an inverted ratio, and multiplying by 1 / ratio can give a slightly different Float from dividing by ratio, which could move a rounded pixel.

The conditions get simpler as well. I compare each mode with MeasureSpec.EXACTLY once and keep the results as widthExact and heightExact. A single ratio != 0f check then encloses both directions, and the second becomes an else if, since the two conditions exclude each other. The paddings are summed once per axis as horizontalPadding and verticalPadding, because each sum is needed both for subtracting from the known side and for adding to the derived one. The inner sizes are now computed only in the branch that uses them.

Take the example already in the comment: an exact width of 300, padding of 10 on every side, ratio 1.5 and a loose height. The present lines compute measureWidth as 280, then 280 / 1.5 + 0.5, which truncates to 187, and add 10 and 10 to reach 207. The new lines pass 280 / 1.5 and a verticalPadding of 20 to exactSpec, which truncates to the same 187 and returns an exact spec of 207. The comment stays correct where it stands.

In the other direction, take an exact height of 207 with the same padding and ratio, and a loose width. The inner height is 187, 187 * 1.5 is 280.5, and adding 0.5 gives 281, so the width spec is 301 both before and after. The result is not the 300 of the first example because the height had already been rounded. That is how the view behaves today, and I leave it alone.

The edges hold too. With a ratio of 0, neither branch runs and the parent's specs go through untouched, as they do when both modes are exact or neither is. Truncation still happens before the padding is added, so an inner size that falls below zero because the padding exceeds the available space is rounded the same way as now. The order of the additions changes slightly, but they are Int sums, so the total does not. The comment above the final super.onMeasure call does need rewording, because a height derived from the width now arrives there as well.

The method signature is unchanged and exactSpec is private, so DialogPuzzleCompleteBinding, which holds a RatioCardView as cardUnlock, is unaffected. A test should measure the view with the two worked examples and expect 207 and 301, and then check that a ratio of 0, two exact specs and two loose specs each measure as they do now. Unequal paddings on the two axes are worth including, because swapping horizontalPadding and verticalPadding is the easiest mistake to make here, and equal paddings would hide it.

@@ -37,36 +37,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val measureWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val measureHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
 
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            if (ratio != 0f) {
+        if (ratio != 0f) {
+            if (widthExact && !heightExact) {
                 // The ratio applies inside the padding: an exact width of 300 with 10 padding on
                 // each side and ratio 1.5 gives 280 / 1.5 + 0.5 = 187 after truncation, then 207
                 // with padding.
-                val actualHeight =
-                    (paddingTop + (measureWidth / ratio + .5f).toInt()) + paddingBottom
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY)
-                super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
-                return
+                val measureWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+                newHeightMeasureSpec = exactSpec(measureWidth / ratio, verticalPadding)
+            } else if (heightExact && !widthExact) {
+                val measureHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+                newWidthMeasureSpec = exactSpec(measureHeight * ratio, horizontalPadding)
             }
         }
-
-        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            if (ratio != 0f) {
-                val actualWidth =
-                    (paddingLeft + (measureHeight * ratio + .5f).toInt()) + paddingRight
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY)
-            }
-        }
-        // This is reached when both modes are exact, neither is, or the width was replaced from
-        // the height.
+        // At most one spec has been replaced here. With both modes exact, neither exact, or a
+        // ratio of 0, the parent's specs are passed on as they came.
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
+
+    /**
+     * Rounds the content size to whole pixels, then adds the padding of the same axis.
+     */
+    private fun exactSpec(contentSize: Float, padding: Int): Int =
+        MeasureSpec.makeMeasureSpec((contentSize + .5f).toInt() + padding, MeasureSpec.EXACTLY)
 }
